The search page offers actions that make no sense while its input field is empty. The clear button is wired the same way whether or not there is anything to clear, and pressing Done on an empty or whitespace-only field still starts a user lookup with an empty condition. Please make the page follow the content of the field. The clear button should be visible only while the field holds text, including after the page is recreated. A blank term should start no lookup and should show the user a short message asking for input. Searches with real text must work as before.

The page has one input field, a clear button and a lookup that a keyboard action starts. Neither the button nor the lookup looks at whether the field holds anything. The listener on ivClearInput only calls editableText.clear(), and nothing in that wiring ties the button's visibility to the text. The function turnSearchResult trims its argument and passes the result straight to selectUserByCondition, whatever it is.

The lookup side is the more serious half. If the user presses Done with nothing typed, content is "" and trimming it again gives "", so the view model is asked to select a user by an empty condition. What it does with that is something I would still have to check, but no answer to an empty condition can be useful here. At best the user waits for nothing, and at worst the callback delivers a user who was never searched for and the result page opens.

The button side is about what the page tells the user. A clear button beside an empty field suggests that there is something to clear, and tapping it has no effect. If the button appears with the first character and disappears with the last one, it becomes a reliable sign of the field's state. Both halves follow from the same question, namely whether the field holds anything, so I treat them as one feature.

For the button I attach a TextWatcher to etSearchInput and react in afterTextChanged. The alternative that the present code suggests is to hide the button inside its own click listener, right after editableText.clear(). That covers only one way of emptying the field: deleting the text with the keyboard would leave the button on screen, and typing would need separate handling to bring it back. A watcher sees every change from one place, including the one that clear() causes, so the click listener keeps its behaviour and only its comment grows.

The watcher reports changes only, so it says nothing about the state in which the page opens. I therefore call updateClearButton once with etSearchInput.text directly after registering it. That makes the first state correct without relying on the visibility in the layout, which probably leaves the button shown. Recreation is covered as well: the platform restores the text of an EditText after onCreate, and initOnCreate presumably runs as part of onCreate, so the watcher is already registered when the restored text is set.

I choose View.INVISIBLE over View.GONE for the hidden state. With GONE the button gives up its space, and the field next to it could change width on the first keystroke, depending on the layout's constraints. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the user cannot tap a button that is not drawn.

For the lookup I put the check into turnSearchResult and not into the editor listener. The listener hands the text over from several branches of its when, and a check in each branch would be repetitive and easy to forget for the next one. The function is already where the text is trimmed for any caller, so it is the natural place to decide whether the trimmed text is worth a lookup. The IME_NULL case does not search today, and I leave that alone.

The two conditions differ on purpose. The button uses isNullOrEmpty, because a field that holds three spaces does contain something the user may want to remove. The lookup uses isBlank, because three spaces are not a search term. I apply isBlank to the trimmed text instead of testing for an empty string because a Chinese keyboard can produce the full-width space U+3000. Depending on how trimToEmpty defines whitespace, that character may survive the trimming, whereas Kotlin's isBlank counts it as whitespace in any case.

Take the input "   " followed by Done. Under the present lines the condition becomes "" and selectUserByCondition("") is called. Under the new lines the condition is also "", isBlank returns true, a toast with 请输入搜索内容 appears and the function returns before the view model is touched. The clear button stays visible, since the three spaces are still in the field. With the input " 10086 " the condition is "10086" both before and after the change, and the same lookup runs with the same callback to MineCaptureResultActivity.

A silent return would be wrong, because the user would press Done and see no reaction at all. A toast fits better than setting an error on the field, since the error icon is drawn inside the field at its end, probably close to the clear button. The listener still consumes the action by returning true, so the editor's default handling for Done does not run. I keep the message in the code, as a single short text used in one place. Moving it to a string resource later would be simple.

Callers are not affected. The relatives page and the two capture pages open this activity through goToPage with only a context, and that entry point keeps its signature and meaning. Two comments would become inaccurate, though. The file header describes the clear button and the lookup without the new conditions, and the comment above the when says that every listed action except IME_NULL starts a search. I bring both in line with the new behaviour.

A test should pin down the button and the lookup separately. On a fresh page ivClearInput is invisible. After one character it is visible, and it is invisible again both after a click on it and after the text is deleted some other way. Recreating the activity with text in the field should leave the button visible. For the lookup, sending IME_ACTION_DONE with "", with "   " and with a single full-width space should reach the view model in none of the three cases, while a padded real term should reach it once, in trimmed form.

@@ -2,15 +2,21 @@
  * Lets the user type a search term and, on a keyboard action, looks up a user through
  * MineRelativesViewModel, then opens MineCaptureResultActivity with the result. initOnCreate wires
  * the listeners. The input is forced to a single line with Done as its action, the editor listener
- * sends most IME actions to turnSearchResult, and the clear button empties the field. The lookup
- * result comes back through a callback passed to the view model, not through observed data.
+ * sends most IME actions to turnSearchResult, and the clear button empties the field. That button
+ * is visible only while the field holds text, and turnSearchResult answers a blank term with a
+ * short message instead of a lookup. The lookup result comes back through a callback passed to the
+ * view model, not through observed data.
  */
 package com.yx.yunxhs.biz.mine.qrcode
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
@@ -50,6 +56,7 @@
         // Set in code so that the root view's layout takes the system bar insets into account.
         rootView.fitsSystemWindows = true
         initListener()
+        initClearButton()
     }
 
     private fun initListener() {
@@ -67,8 +74,9 @@
 
         etSearchInput.setOnEditorActionListener { tv, actionId, event ->
             val content = StringUtils.trimToEmpty(tv.text.toString())
-            // Every listed IME action except IME_NULL, the plain Enter key, starts a search with
-            // the trimmed text. IME_NULL only logs, and any action not listed does nothing.
+            // Every listed IME action except IME_NULL, the plain Enter key, hands the trimmed text
+            // to turnSearchResult, which starts a search unless the text is blank. IME_NULL only
+            // logs, and any action not listed does nothing.
             when (actionId) {
                 //回车
                 EditorInfo.IME_NULL -> {
@@ -108,15 +116,50 @@
         ivClearInput.setOnClickListener {
             etSearchInput.apply {
                 // Clearing editableText empties the field in place and does not start a search.
+                // The watcher from initClearButton then hides this button.
                 editableText.clear()
             }
         }
     }
 
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private fun initClearButton() {
+        // The watcher sees every change of the text: typing, deleting, the clear button and the
+        // text that is restored when the page is recreated.
+        etSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
+        // The watcher only reports changes, so the state on opening is set here.
+        updateClearButton(etSearchInput.text)
+    }
+
+    private fun updateClearButton(input: CharSequence?) {
+        // Spaces count as content here, because they can be cleared too. INVISIBLE keeps the
+        // button's space, so the field does not change its width while the user types.
+        ivClearInput.visibility = if (input.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun turnSearchResult(content: String) {
-        // The text is trimmed again here, so callers may pass raw input. The result page opens
-        // only when the view model invokes the callback with a user.
-        mineRelativesViewModel.selectUserByCondition(StringUtils.trimToEmpty(content)) { userInfo ->
+        // The text is trimmed again here, so callers may pass raw input.
+        val condition = StringUtils.trimToEmpty(content)
+        // isBlank also catches a term made only of full-width spaces, which Chinese keyboards can
+        // produce.
+        if (condition.isBlank()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The result page opens only when the view model invokes the callback with a user.
+        mineRelativesViewModel.selectUserByCondition(condition) { userInfo ->
             //搜索结果
             MineCaptureResultActivity.goToPage(mActivity, userInfo)
         }
